The cashier screen gives no feedback when a payment does not go through. UnionPay hands back a result of success, fail or cancel, and the screen reads it but ignores it. The Alipay failure and "still processing" callbacks are empty. So after a failed or cancelled UnionPay payment, the screen still asks the server whether the order is paid, even though we already know it is not. The user is never told what happened. The screen should say when a UnionPay or Alipay payment failed or was cancelled. It should also say when an Alipay result is still being confirmed, and it should skip the pointless status check after a known UnionPay failure or cancellation.

Today the UnionPay path works like this. The pay button with `payType` 2 calls `unionPay.pay(order_id, this)`. The `UnionPay/pay` reply starts the UnionPay activity with the transaction number. When that activity returns, `onActivityResult` reads `pay_result` from the returned extras and compares it to "success", "fail" and "cancel". All three branches are empty. After that, `onResume` runs, and because `isResume` is already true it shows a progress dialog and calls `pay.successStatus(order_id, this)`, whatever the result said.

The Alipay side has the same gap in a different form. The activity implements `AliPay.AliPayCallBack`, but `onFailure` and `onProcessing` have empty bodies. A failed Alipay payment therefore produces no message from this screen.

What I want is for the screen to tell the user the outcome it already knows. For UnionPay, "fail" and "cancel" are definite answers from the payment SDK: the order is not paid. Asking the server in that case only puts up another progress dialog for a check whose answer we know. The user gets no explanation of why they are still on the cashier desk. So for those two results I show a toast and suppress the next status query. "success" stays as it is, because the server should still confirm the payment in `onResume`, and the existing `successStatus` branch in `onComplete` already shows "支付成功" and leaves the screen.

To suppress the query, I use a one-shot boolean flag, `skipStatusCheck`, next to `isResume`. `onActivityResult` sets it for fail and cancel. `onResume` checks `isResume && !skipStatusCheck` and then always clears the flag. That ordering works because Android delivers `onActivityResult` before the `onResume` that follows the return. Clearing the flag on every resume means a later return, for example from a WeChat or Alipay attempt after a cancelled UnionPay one, still queries the server as before.

I considered two other approaches. One is to do the status query from `onActivityResult` on success and drop the resume-based query. That would change how WeChat and Alipay are confirmed, since they rely on the resume query too. The other is to reset `isResume` to false, which reads like a hack and would confuse anyone reading `onResume`'s comment. The flag keeps the existing "every later resume asks the server" rule intact except in the one case we now know more about.

For Alipay I deliberately only add toasts and do not touch the flag. The callback probably arrives from the `AliPay` helper's handler once the SDK's pay task finishes. I cannot be sure whether that happens before or after this activity's `onResume` when the Alipay UI closes. If it comes after, a flag set there would leak into some later, unrelated resume and wrongly skip a real check. So `onFailure` shows "支付宝支付失败，请重新支付". `onProcessing` shows "支付结果确认中，请稍后在订单中查看", because a pending Alipay result means the order may still turn out paid and the user should look at it later. `onComplete()` stays empty, because confirmation already goes through the server on resume. `showToast` is the same call the file already uses in `onComplete(String, ResponseInfo)`. I still need to check that the `AliPay` callbacks run on the main thread, which is probably the case since the helper is built to report back to an activity.

A worked example makes the difference concrete. Suppose the user picks UnionPay and backs out, so `pay_result` is "cancel". Today, nothing is shown. `onResume` then calls `showProgressDialog()` and `pay.successStatus(order_id, this)`, and the user waits on a dialog for a request that cannot say the order is paid. With the new lines, the toast "您已取消银联支付" appears, `onResume` skips the dialog and the query, the flag is reset to false, and the user can pick another method right away. For `pay_result` "success" nothing changes: no toast from this handler, and `onResume` queries the server exactly as now, leading to "支付成功" and the order details when type is not 2.

Some edge cases. A result string other than the three known ones leaves the flag false, so the server is asked as before, which is the safe default. The first resume is still skipped by `isResume`, and the flag cannot be set before it, because no payment activity can have returned yet. The order id, amount, `type` handling and both intent readers stay exactly as they are. Callers that launch this screen with a bundle are unaffected, because nothing about the extras changes.

Two comments become false with this behaviour and need mending. The comment in `onResume` says each later resume asks the server, so it gains the UnionPay exception. The header comment at the top of the class says each later return asks for the payment status, so it now mentions the exception and the new messages for failed, cancelled and pending payments.

A test should pin down the ordering. The sequence `onActivityResult` with "fail" followed by `onResume` must not call `successStatus`. A second `onResume` after that must call it again. `onActivityResult` with "success" followed by `onResume` must call it once, as now. For Alipay, invoking `onFailure` and `onProcessing` should each produce their toast and start no server request.

@@ -4,7 +4,9 @@
  * launching intent. The radio group keeps payType in step with the chosen method, and the pay
  * button branches on it. WeChat and Alipay start from the client, UnionPay first fetches a
  * transaction number, and cash on delivery posts to the server; each later return to the screen
- * asks the server for the order's payment status.
+ * asks the server for the order's payment status, except right after UnionPay reports a failed or
+ * cancelled payment. Failed or cancelled UnionPay payments, failed Alipay payments and Alipay
+ * results that are still being confirmed are reported to the user with a toast.
  */
 package com.milatec.qcb.ui.cart;
 
@@ -59,6 +61,11 @@
 	private final String NOTIRY_ALIPAY = "http://shop.example/index.php/Api/Pay/notifyUrl";
 	private final String NOTIFY_WX_PAY = "http://shop.example/index.php/Api/Pay/weiXinNotifyUrl";
 	private boolean isResume;
+	/**
+	 * Set when UnionPay reports a failed or cancelled payment, so the following onResume skips the
+	 * payment status query; onResume clears it again.
+	 */
+	private boolean skipStatusCheck;
 
 	private boolean isCommentGood = false;
 	private int pay_type = 2;
@@ -112,11 +119,12 @@
 	protected void onResume() {
 		super.onResume();
 		// The first resume is skipped, and each later one asks the server for this order's payment
-		// status.
-		if (isResume) {
+		// status, unless UnionPay has just reported a failed or cancelled payment.
+		if (isResume && !skipStatusCheck) {
 			showProgressDialog();
 			pay.successStatus(order_id, this);
 		}
+		skipStatusCheck = false;
 		isResume = true;
 	}
 
@@ -150,9 +158,15 @@
 		if (data != null) {
 			str = data.getExtras().getString("pay_result");
 			if (str.equalsIgnoreCase("success")) {
+				// The server still confirms the payment in onResume before the screen is left.
 			} else if (str.equalsIgnoreCase("fail")) {
+				// The order is still unpaid, so the status query in onResume is skipped and the
+				// user can pick a payment method again.
+				skipStatusCheck = true;
+				showToast("银联支付失败，请重新支付");
 			} else if (str.equalsIgnoreCase("cancel")) {
-
+				skipStatusCheck = true;
+				showToast("您已取消银联支付");
 			}
 		}
 	}
@@ -235,11 +249,12 @@
 
 	@Override
 	public void onFailure() {
-
+		showToast("支付宝支付失败，请重新支付");
 	}
 
 	@Override
 	public void onProcessing() {
-
+		// Alipay has not settled the result yet, so the order may still turn out paid.
+		showToast("支付结果确认中，请稍后在订单中查看");
 	}
 }
